The SQL fragment builders for the log_event table fail badly on bad input. A null severity set, a null entry in the set, or a null device id each end in a bare NullPointerException that names neither the argument nor the method. A negative limit is worse: it is written straight into the ORDER BY clause, and SQLite reads a negative LIMIT as no limit, so the query quietly returns every row. Each bad argument should fail at once, with a message naming the method and the argument at fault. Valid input should give the same SQL as today.

This class builds WHERE and ORDER BY fragments by string replacement on templates. Whatever a caller passes lands directly in SQL, and nothing checks it on the way in. Three helpers take arguments: `severityInSelection`, `severityAndDeviceSelection` and `limitedSortOrder`. The first two share `joinSeverityNames`, which loops over the set and quotes each `name()`.

Null input fails today only by accident. `joinSeverityNames` iterates over the set directly, so a null set fails inside the for-each. A null element fails on `severity.name()`. A null `deviceUniqueId` fails on `deviceUniqueId.replace("'", "''")`, and the javadoc even documents this ("A null id throws on the replace call"). In each case the stack trace points into this class, but the exception has no message. Someone reading a crash report has to work out which of the two arguments was null, and whether it was the set or something inside it.

The limit case is a real correctness gap, not just a poor message. `limitedSortOrder(-1)` today returns `date_time ASC LIMIT -1`. SQLite treats any negative LIMIT as unbounded, so the query the caller meant to cap returns the whole table, with no error. The program's database manager feeds a `count` straight into `limitedSortOrder` and runs the query with it. So a miscalculated count would probably show up only as an unexpectedly large cursor. A limit of 0 is different: `LIMIT 0` is valid and returns no rows, which is a sensible result for a count of zero. So I reject only values below zero.

For the null cases I keep the exception type. Callers that catch or expect NullPointerException today still get one, so the only visible difference is that it now carries a message. The change is purely an improvement in diagnostics. For the negative limit nothing is thrown today, so I need a new failure. IllegalArgumentException is the natural choice for a value that has the right type but is out of range. The message includes the offending value: `limitedSortOrder(-1)` will throw with "limitedSortOrder: limit must not be negative, got -1". `limitedSortOrder(20)` still gives `date_time ASC LIMIT 20`, unchanged.

I want the message to name the public method the caller actually used, not the private helper. So `joinSeverityNames` gains a second parameter with the caller's name and puts it at the front of every message. One alternative is to check the set separately in both public methods before calling the helper. That duplicates the null check, and it still leaves the element check inside the loop, because that is the only place the elements are visited. Passing the name down keeps all the set checks in one spot and makes the messages match the entry point.

For a null entry I report the position where it was found and the set's size, as in "severityInSelection: severities must not contain null, found one at position 1 of 3". An EnumSet cannot hold null, but a HashSet can. Position means iteration order, which is also the order the names appear in the output, so it points at the right entry for whatever set type was passed. The counter goes up at the end of each iteration, after the name is appended, so the first element is position 0. The quoting and comma logic with the `first` flag is untouched, and a set with A and B still yields `severity IN ('A','B')`. An empty set still yields `severity IN ()`. SQLite accepts that and matches nothing, and the comment already documents it, so I leave that behaviour alone.

In `severityAndDeviceSelection` I keep the current order of work. The severity set is joined first, and the device id is checked after. If both are null, the caller still gets an exception about the severities, just as the for-each would have thrown first today. The device id message also suggests `severityInSelection` for filtering by severity alone. That is the obvious thing a caller passing null probably wanted. An empty id is not an error: `LIKE '%%'` is a legitimate match-anything filter, so I do not reject it. The quote doubling stays, so `ab'c` still becomes `device_unique_id LIKE '%ab''c%'`.

Several comments become false or incomplete. The javadoc of `severityAndDeviceSelection` currently says a null id throws on the replace call. That will no longer be where it throws, so I rewrite it to say that a null set, id or entry throws a NullPointerException naming the argument. The comment on `severityInSelection` gains a sentence about null input. The javadoc of `joinSeverityNames` gets a note on the checks and the caller-name parameter. The comment on the private template currently says only that `{count}` is filled through `limitedSortOrder`. I extend it to say that this is also where the count is checked, which is a second reason for keeping the template private. The comment in `limitedSortOrder` explains why negative values are rejected and why zero is allowed.

No names change. No signatures of public methods change. No valid input produces different SQL. The constants used by the content provider, the tests and the contentvalues helper (`contentUri`, `sortByDateAsc`, `sortByDateDesc`, `projectionMap`, the column names) are untouched. No new imports are needed, because the checks use plain comparisons and `String.format`, which the file already uses.

A test should pin down several things. `limitedSortOrder(-1)` throws IllegalArgumentException whose message contains "-1". `limitedSortOrder(0)` returns `date_time ASC LIMIT 0`. `severityInSelection(null)` throws NullPointerException with a message starting "severityInSelection:". A HashSet containing null produces the "must not contain null" message. `severityAndDeviceSelection(set, null)` throws with the deviceUniqueId message. The existing outputs for `A`/`B` and for `ab'c` are byte-for-byte the same as before.

@@ -31,7 +31,8 @@
     public static final String sortByDateDesc = String.format("%s DESC", Table.COLUMN_DATE_TIME);
     public static final String sortByDateAsc = String.format("%s ASC", Table.COLUMN_DATE_TIME);
     /**
-     * Kept private so the {count} placeholder is filled only through limitedSortOrder.
+     * Kept private so the {count} placeholder is filled only through limitedSortOrder, which is
+     * also where the count is checked before it reaches the SQL.
      */
     private static final String limitedSortOrderTemplate = String.format("%s ASC LIMIT {count}", Table.COLUMN_DATE_TIME);
     public static final Map<String, String> projectionMap;
@@ -62,18 +63,31 @@
 
         public static String severityInSelection(Set<LogEvent.Severity> severities) {
             // Severities named A and B give severity IN ('A','B'), and an empty set gives severity
-            // IN ().
-            return String.format("%s IN (%s)", COLUMN_SEVERITY, joinSeverityNames(severities));
+            // IN (). A null set, or a set holding null, throws a NullPointerException that says
+            // which of the two it was.
+            return String.format("%s IN (%s)", COLUMN_SEVERITY,
+                                 joinSeverityNames(severities, "severityInSelection"));
         }
 
         /**
          * Wraps each name() in single quotes and puts a comma between entries, in the set's
          * iteration order. The first flag keeps a comma from appearing before the first entry.
+         * A null set or a null entry throws a NullPointerException whose message starts with the
+         * name of the public method that was called, so the failure points at the right caller.
          */
-        private static String joinSeverityNames(Set<LogEvent.Severity> severities) {
+        private static String joinSeverityNames(Set<LogEvent.Severity> severities, String caller) {
+            if (severities == null) {
+                throw new NullPointerException(caller + ": severities must not be null");
+            }
             StringBuilder result = new StringBuilder();
             boolean first = true;
+            int position = 0;
             for (LogEvent.Severity severity : severities) {
+                if (severity == null) {
+                    throw new NullPointerException(String.format(
+                            "%s: severities must not contain null, found one at position %d of %d",
+                            caller, position, severities.size()));
+                }
                 if (first) {
                     first = false;
                 } else {
@@ -82,6 +96,7 @@
                 result.append("'");
                 result.append(severity.name());
                 result.append("'");
+                position++;
             }
             return result.toString();
         }
@@ -89,12 +104,17 @@
         /**
          * Matches rows whose severity is in the set and whose device_unique_id contains the given
          * id anywhere, because of the % on both sides. The id ab'c gives device_unique_id LIKE
-         * '%ab''c%'. A null id throws on the replace call.
+         * '%ab''c%'. A null set or id, or a null entry in the set, throws a NullPointerException
+         * whose message names the argument at fault.
          */
         public static String severityAndDeviceSelection(Set<LogEvent.Severity> severities, String deviceUniqueId) {
             String sql = COLUMN_SEVERITY + " IN ({arg0}) AND " +
                          COLUMN_DEVICE_UNIQUE_ID + " LIKE '%{arg1}%'";
-            sql = sql.replace("{arg0}", joinSeverityNames(severities));
+            sql = sql.replace("{arg0}", joinSeverityNames(severities, "severityAndDeviceSelection"));
+            if (deviceUniqueId == null) {
+                throw new NullPointerException("severityAndDeviceSelection: deviceUniqueId must not be null; "
+                        + "use severityInSelection to filter by severity alone");
+            }
             // quotes are doubled so the id stays inside the SQL string literal
             sql = sql.replace("{arg1}", deviceUniqueId.replace("'", "''"));
             return sql;
@@ -102,6 +122,12 @@
 
         public static String limitedSortOrder(int limit) {
             // A limit of 20 gives date_time ASC LIMIT 20, which asks for the oldest 20 rows first.
+            // SQLite reads a negative LIMIT as no limit at all, so a negative value is rejected
+            // instead of silently returning every row. A limit of 0 is allowed and yields no rows.
+            if (limit < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "limitedSortOrder: limit must not be negative, got %d", limit));
+            }
             return LogEventContract.limitedSortOrderTemplate.replace("{count}", String.valueOf(limit));
         }
     }
